The comments and signatures on the resource manager interface repeat themselves. The rule for how the locale decides whose resource infos come back is written out in full on both getResourceInfo methods, twice in each and in slightly different words. The two category, type and state searches carry nearly identical descriptions, and some signatures spell out a package name that others leave off. Anyone correcting the contract has to find every copy. Please have each shared rule stated in one place and the signatures written consistently. Method names, parameter types, return types and exceptions must stay as they are, so that callers and implementers are unaffected.

The interface is almost entirely contract, so its comments are the part a maintainer edits most, and the repetition there is the real cost. Both getResourceInfo methods carry the same three-line explanation: an ISV locale returns all IResourceInfos, a null locale returns those for the authorized recipient or authenticated user. Each then explains the locale again under its own parameter tag. That makes four statements of a single rule.

The four statements do not quite agree. The body text speaks of "the authorized recipient or authenticated user", while the parameter text speaks of the "authenticated user and their groups". Someone reading only the first half would not learn that groups matter, and someone reading only the parameter would not learn about the authorized recipient. This is how copied text drifts, and it is a good reason to have one statement that holds both halves.

I want that rule in the comment on the interface itself. Neither getResourceInfo method is a variant of the other: one returns a date-sorted List, the other a Map for a set of ids. If I kept the rule on the List method and pointed the Map method at it, a reader would have to wonder whether the sorting remark carries over too. On the type, the rule is neutral, and each locale parameter can say in one line that it decides whose IResourceInfos are returned and link there.

The search methods are different. There the form with a single searchState really is the narrower version of the form with a searchStateList: same category, same type, same locale, same kind of Map. Its comment repeats the context, category, type and locale parameters that also surround searchStateList. So here a link from the narrow form to the list form is the natural shape, and the only thing left to describe is the one argument that differs.

Making the list form the reference means its wording has to be sound. Today it says searchStateList "can contain IResources with Pending or Listed or Granted or Revoked state", but the parameter is a List of ResourceActionState, so it holds states and not resources. I reword that line so it says these are the states to search for, keeping the same four state names. Otherwise the link would send people to a misleading sentence.

The third repetition is in code. Both getResourceRequestInfo declarations return java.util.List written out in full, while the getResourceInfo declaration just uses List. Since the short name already resolves to the same type in this file, the qualifier adds nothing except a moment of doubt about whether a different List is meant. I write both with the short name.

I consider going further and giving the single-state search a body that wraps its state in a list and calls the list form. That would remove duplication in behaviour rather than in text, but it would settle how implementers handle a single state, and that has to be checked in the implementation first. It would also need a language level that allows bodies in interfaces, which I would have to confirm. The request here is about stating the contract once, so I leave the method abstract.

Inheriting comment text is no help either, because that mechanism works from a supertype to an overriding method, not between overloads in one interface. A link is the plain tool for this. I name the parameter types in the link to the list form, because getProvisioningResources is overloaded and a bare name could resolve to the wrong one.

It helps to trace two locales through the text. For a null locale passed to the Map form of getResourceInfo, the present comment gives "authorized recipient or authenticated user" in one place and the user with their groups in another; afterwards the parameter leads to one entry naming the recipient, the user and the groups. For an ISV locale, both the present text and the new entry say all IResourceInfos. What the call returns is the same in both cases, since only the description moves.

The signatures can be checked the same way. A call such as getResourceRequestInfo(sctx) has the return type java.util.List of IResourceRequestInfo under the present declaration, and with the short name the compiler resolves exactly that type. The SOAP layer assigns this result to a List of IResourceRequestInfo, and the implementing class already declares its method with the short name, so both keep compiling. No throws clause changes.

The two getResourceInfo comments are also indented with spaces below a tabbed opening line, and the Map declaration follows suit. As nearly all of that text is being rewritten, I set it with tabs to match the declaration of the List form. Details that belong to one method stay with it: the oldest-first order on the List form, and the promise of a non null, possibly empty Map on the other. Those are not shared, so moving them up would be wrong.

There is no new behaviour for a unit test to pin down. The useful checks are that the implementing class and the callers compile unchanged, and that the documentation tool resolves the links, especially the one that spells out the overload. A reviewer should also compare the single locale entry with the four older phrasings, because the merged wording is the one place where meaning could slip. If the groups part ever turns out to be inaccurate, there will then be just one sentence to correct.

@@ -9,6 +9,14 @@
 
 /**
  * Public interface exposed to Resource Manager in the domain model.
+ * <p>
+ * Both forms of getResourceInfo use their locale argument to decide whose
+ * IResourceInfos are returned:
+ * <ul>
+ * <li>An ISV locale returns all IResourceInfos.</li>
+ * <li>A null locale returns all IResourceInfos for the authorized recipient, or
+ * for the authenticated user and their groups.</li>
+ * </ul>
  * 
  */
 public interface IResourceManager 
@@ -41,7 +49,7 @@
 	 * @param context contains the bind dn and password to grant or revoke permission
 	 * @param searchCategory is the search category. Pass null if no search category filter required.
 	 * @param searchType of the search type
-	 * @param searchStateList can contain IResources with Pending or Listed or Granted or Revoked state.
+	 * @param searchStateList resource states to search for, can contain Pending or Listed or Granted or Revoked.
 	 * @param locale contains contextual ISV locale to be determined
 	 * 
 	 * @return Map of IResource (K=String resourceId, V=IResource)
@@ -52,15 +60,10 @@
 			throws ResourceException;
 	
 	/**
-	 * Returns a Map of IResources based on provided search category, type, and resource state.
-	 * @param context contains the bind dn and password to grant or revoke permission
-	 * @param searchCategory is the search category. Pass null if no search category filter required.
-	 * @param searchType of the search type
-	 * @param searchState can contain IResources with Pending or Listed or Granted or Revoked state.
-	 * @param locale contains contextual ISV locale to be determined
-	 * 
-	 * @return Map of IResource (K=String resourceId, V=IResource)
-	 * @throws ResourceException
+	 * Single state form of
+	 * {@link #getProvisioningResources(ISecurityContext, String, ResourceType, List, Locale)}.
+	 * The other arguments, the returned Map and the exception are as described there.
+	 * @param searchState the one resource state to search for, instead of a list of them.
 	 */
 	public Map<String, IResource> getProvisioningResources(ISecurityContext context, String searchCategory, 
 			ResourceType searchType, ResourceActionState searchState, Locale locale)
@@ -88,7 +91,7 @@
 	 * @return List&lt;IResourceRequestInfo&gt;
 	 * @throws ResourceException
 	 */
-	public java.util.List<IResourceRequestInfo> getResourceRequestInfo(ISecurityContext sctx)
+	public List<IResourceRequestInfo> getResourceRequestInfo(ISecurityContext sctx)
 		throws ResourceException;
 	
 	/**
@@ -97,7 +100,7 @@
 	 * @return List of IResourceRequestInfo
 	 * @throws ResourceException
 	 */
-	public java.util.List<IResourceRequestInfo> getResourceRequestInfo(IResourceRequestQuery query)
+	public List<IResourceRequestInfo> getResourceRequestInfo(IResourceRequestQuery query)
 	throws ResourceException;
 
 	
@@ -108,34 +111,26 @@
 	public IResourceRequestQuery getResourceRequestQuery();
 	
 	/**
-     * Returns a List of IResourceInfo objects sorted by date (oldest first).
-     * If this is an ISV locale, it will return all IResourceInfos.
-     * Otherwise, if this is a null locale, it will return all IResourceInfos for
-     * the authorized recipient or authenticated user.
-     * 
-     * @param sctx Optional ISecurityContext
-     * @param locale contains contextual ISV locale which is used to determine whether
-     *  it should return all IResourceInfos or authenticated user and their groups IResourceInfos
-     * 
-     * @return list of IResourceInfo objects
-     * @throws ResourceException
-     */
+	 * Returns a List of IResourceInfo objects sorted by date (oldest first).
+	 * 
+	 * @param sctx Optional ISecurityContext
+	 * @param locale decides whose IResourceInfos are returned, see {@link IResourceManager}
+	 * 
+	 * @return list of IResourceInfo objects
+	 * @throws ResourceException
+	 */
 	public List<IResourceInfo> getResourceInfo(ISecurityContext sctx, Locale locale) throws ResourceException;
 	
 	/**
-     * Returns a Map of IResourceInfo objects requested for resourceids as the keys of the Map.
-     * If this is an ISV locale, it will return all IResourceInfos.
-     * Otherwise, if this is a null locale, it will return all IResourceInfos for
-     * the authorized recipient or authenticated user.
-     * 
-     * @param sctx Optional ISecurityContext
-     * @param resourceIds unique identifying dn of the IResourceInfo.
-     * @param locale contains contextual ISV locale which is used to determine whether
-     *  it should return all IResourceInfos or authenticated user and their groups IResourceInfos
-     * 
-     * @return Map of IResourceInfos objects(K=String resourceId, V=IResourceInfo). Returns a non null Map,
-     *  which is possibly empty.
-     * @throws ResourceException
-     */
-     public Map<String, IResourceInfo> getResourceInfo(ISecurityContext sctx, Set<String> resourceIds, Locale locale) throws ResourceException;
+	 * Returns a Map of IResourceInfo objects requested for resourceids as the keys of the Map.
+	 * 
+	 * @param sctx Optional ISecurityContext
+	 * @param resourceIds unique identifying dn of the IResourceInfo.
+	 * @param locale decides whose IResourceInfos are returned, see {@link IResourceManager}
+	 * 
+	 * @return Map of IResourceInfos objects(K=String resourceId, V=IResourceInfo). Returns a non null Map,
+	 *  which is possibly empty.
+	 * @throws ResourceException
+	 */
+	public Map<String, IResourceInfo> getResourceInfo(ISecurityContext sctx, Set<String> resourceIds, Locale locale) throws ResourceException;
 }
